When the tests' shared helper goes wrong, the failure points somewhere other than the cause. If the splash screen has not started the next screen once its two seconds of looper time are up, the helper continues with a missing intent. If a test picks a drawer row that does not exist, the click still goes through. Every timeout in a wait reports only "timed out waiting for the app". The helper should fail at the point where things go wrong, and say what it expected and what it found. Existing calls must keep compiling and behaving as they do today.

The helper does three jobs for the tests. It starts the app through the splash screen, it clicks drawer rows, and it idles the main looper until some condition holds. Each job assumes the app does what the test expects, and none of them checks that assumption. `launch()` idles the main looper for a fixed two seconds. It then takes `shadowOf(splash).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash screen has not started anything by then, for example because it is waiting on the stand-in server as well as its own delay, `next` is null. MainActivity is probably then built from a default intent, or it breaks somewhere inside its own setup. Either way, the failure shows up far from its cause.

`pick(main, row)` casts the drawer fragment's view to a ListView and calls `performItemClick(null, row, row)` with whatever position the test passes. Take IssuersTest's `Host.pick(main, 5)`. If the drawer lost a row, position 5 is past the end. The click listener probably either ignores it or throws from inside the adapter. The test then times out later in `await`, or it fails with an index error that does not mention the drawer.

`await` has its own problem: every timeout produces the same message, "timed out waiting for the app". PaymentTest waits for a ticket to disappear, IssuersTest waits for refreshing to stop, and LookupTest waits for a started activity. All three would report the same text, so the message never says which wait failed.

I want one theme across the helper: fail where the assumption breaks, and name the expectation. I will not change any call that works today. For `await`, I keep the one-argument form with its `throws InterruptedException` clause, so callers that propagate or catch it still compile. That form delegates to a new overload that takes a short description of what is awaited. The one-argument form passes "the app", so its failure text stays exactly "timed out waiting for the app". The ten-second wall-clock limit moves into a `Duration TIMEOUT` constant at the top of the class, written as `Duration.ofSeconds(10)` and converted with `toMillis()`, so it is still 10000 ms. `Duration` is already imported.

In `launch()` I keep the two-second `idleFor`, because that is how the splash delay elapses today and shortening it could change timing that other tests rely on. After it, I wait until `peekNextStartedActivity()` is not null, using the described `await`, before consuming the intent with `getNextStartedActivity()`. Peeking does not consume the intent, so the same intent is still there afterwards. I considered simply lengthening the fixed idle instead. That only moves the guess, and it slows every launch.

`launch()` declares no checked exceptions, and callers such as MainScreenTest call it in ways whose `throws` clauses I cannot rely on. So I catch InterruptedException inside `launch()`, restore the interrupt flag, and fail with a message instead of widening the signature. The `splash` local is effectively final, so the lambda can capture it.

Once the intent is in hand, I check that its component names MainActivity. The helper promises "SplashScreen, then the MainActivity it opens". If the splash opened something else, building MainActivity from that intent would hide the mistake. A null component also fails, with the intent included in the message. `fail` throws, so nothing runs past it.

In `pick`, I keep the drawer ListView in a local, read `getCount()`, and fail with "the drawer has no row 5; it has 5" when a test asks for row 5 of a five-row drawer. Negative positions are rejected the same way. Valid rows reach `performItemClick(null, row, row)` exactly as before, followed by the same `idle()`. So SettingsTest's `pick(main, 3)` and MyTicketsTest's `pick(main, 1)` behave as they do today. I open the drawer first, as now, so the list is laid out under the same conditions as before the check.

The edge cases are mostly about keeping things as they are. The polling loop still calls `idle()` first, then the condition, then checks the deadline, then sleeps 10 ms. A condition that is already true therefore still returns after one 20 ms frame. In `launch()`, the extra wait costs only one frame when the splash has already started MainActivity: the first poll succeeds after one frame. That frame goes on top of the two seconds, and the tests already tolerate frames via `idle()`. If the splash is slow, each poll advances the looper clock by 20 ms while wall-clock time also passes. A splash that needs more looper time therefore gets it, up to the ten-second wall-clock limit. After that, the failure reads "timed out waiting for the splash screen to open the next screen".

As checks, I would pick an out-of-range row in a throwaway test and confirm the drawer message. I would also confirm that QuickitStart's `await(() -> AppState.clientToken != null)` still times out with the old wording when the server is down. I would run the whole suite to confirm that launch timing is unchanged for the tests that use `Host.Server`.

@@ -23,6 +23,9 @@
  * waits for the server's answers on the main looper.
  */
 final class Host {
+    /** How long the tests wait for the app, in wall-clock time, before they give up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     private Host() {
     }
 
@@ -55,16 +58,33 @@
         ShadowChoreographer.setPaused(true);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The splash may still be busy after its delay; wait for it rather than read a missing intent.
+        try {
+            await("the splash screen to open the next screen",
+                    () -> shadowOf(splash).peekNextStartedActivity() != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for the splash screen");
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("the splash screen opened " + next + " instead of " + MainActivity.class.getSimpleName());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return main;
     }
 
-    /** Opens the drawer and picks the row at this position. */
+    /** Opens the drawer and picks the row at this position; fails if the drawer has no such row. */
     static void pick(MainActivity main, int row) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        ((ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView()).performItemClick(null, row, row);
+        ListView drawer = (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        int rows = drawer.getCount();
+        if (row < 0 || row >= rows) {
+            fail("the drawer has no row " + row + "; it has " + rows);
+        }
+        drawer.performItemClick(null, row, row);
         idle();
     }
 
@@ -75,14 +95,19 @@
 
     /** Idles the main looper until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("the app", condition);
+    }
+
+    /** Idles the main looper until the condition holds; a timeout names what it was waiting for. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
